The device list text filter only finds a device when the typed text appears in its name exactly as one piece. "door front" does not find "Front Door", and neither does "front door " with a trailing space, which phone keyboards often insert. Filtering should match names containing every typed word, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show every device.

At present applyTextFilter passes the whole query to a single contains call on each device name, with ignoreCase set to true. Case is therefore handled, but word order and whitespace are not. The query is one opaque substring, so every space in it has to be found in the name at the same spot. That is awkward for text typed on a phone, because accepting a keyboard suggestion usually leaves a space at the end, and an installer may remember the words of a name but not their order.

For a device named "Front Door", the query "front door" matches today. The query "front door " does not match, because the name has no space after "Door", and "door front" does not match because that sequence never occurs. With the new behaviour all three queries are split into the words "front" and "door", and since the name contains both, the device is kept each time. The query "front window" still excludes it, because "window" is missing. A query of a single space currently keeps "Front Door" but hides a device named "Porch". It will now produce no words at all, so both stay in the list.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends and leaves word order and doubled inner spaces as they are. Splitting at runs of whitespace covers all of these cases with one rule. I require every word instead of any word, so that typing more keeps narrowing the list. Words still match inside a longer word, as the substring check does now, so partial input such as "fro" keeps finding "Front Door" while the user types.

Splitting yields an empty part when the query starts or ends with whitespace, and I drop those parts so that the list holds only real words. With an empty word list, all returns true, so an empty query still restores the full list without a special case. Any name that contains the whole query also contains each of its words, so nothing that matches today disappears. Some queries do return more: " door" currently skips "Doorbell" because of the leading space, and it will now include it. That follows from ignoring extra spaces. The query is split once per call, before the list is filtered, instead of once per device.

The filter still starts from the full items list, clears data before sortData, and refreshes afterwards. The signature of applyTextFilter is unchanged, and the two fragments that construct the adapter pass only the devices and a callback, so they need no adjustment. The comment on applyTextFilter has to describe the new matching rule. A test should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only query, mixed case, and a query in which only one of two words matches.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Always filters the full constructor list, so queries don't narrow one another; an empty
-     * query matches every name and restores the whole list, while "door" matches "Front Door"
-     * regardless of case.
+     * Always filters the full constructor list, so queries don't narrow one another. A name must
+     * contain every word of the query, in any order and regardless of case, so "door front "
+     * matches "Front Door". A query that is empty or only whitespace has no words; it matches
+     * every name and restores the whole list.
      */
     fun applyTextFilter(query: String) {
+        val words = splitIntoWords(query)
         // Without this, sortData would append a second copy of every section.
         data.clear()
-        sortData(items.filter { it.name.contains(query, ignoreCase = true) })
+        sortData(items.filter { nameContainsAllWords(it, words) })
         // A full refresh is used because headers appear or vanish and positions shift when the
         // filter changes.
         notifyDataSetChanged()
@@ -104,6 +106,22 @@
                 addAll(applianceData.sortedBy { it.item.name })
             }
         }
+    }
+
+    /**
+     * Splits at runs of whitespace, so "front  door " becomes [front, door].
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading or trailing whitespace yields an empty part, which is not a word.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match anywhere in the name, even inside a longer word, so partly typed words
+     * already find their device. An empty word list matches every device.
+     */
+    private fun nameContainsAllWords(device: Device, words: List<String>): Boolean {
+        return words.all { word -> device.name.contains(word, ignoreCase = true) }
     }
 
     /**
